The bill detail screen's step bar sometimes marks the wrong step as completed. For an in-progress bill whose progress list has no "02" entry, such as one where every entry is still "01", the bar shows nothing completed. That is the same picture as a bill that has not started, even though the screen treats every entry before the first "02" as passed. For a successful or failed bill, a repeated "03" or "04" later in the list pushes the completed step past the entry that actually decided the outcome. The bar should always agree with the outcome shown above it.

In showSteps, the outcome and the completed position come from two different readings of the same list. The first loop walks progressList and stops at the first entry whose progress is "03" or "04", setting progressState to "1" or "-1". If it finds neither, progressState ends as "0". Each branch then loops over the list again to fill stepTexts and to pick the position handed to setCompletedPosition. Those second loops do not follow the rule the first loop used.

In the success and failure branches, index is overwritten on every matching entry, so it ends on the last "03" or the last "04", while the outcome came from the first one. Take ["01","04","02","04"]. The scan stops at position 1 and says failure. The failure branch then keeps going and lands on position 3, so the bar is drawn completed up to the end, past a pending "02". The failure reason is shown under a bar that looks finished. The step that decided the outcome should be the one marked completed.

The in-progress branch has a different flaw. index starts at 0 and only the first "02" moves it. The line index = index > 0 ? index : 0 changes nothing, because index can never be negative. So "no '02' at all" and "'02' at position 0" collapse into the same value, and setCompletedPosition(index - 1) gets -1 in both cases. The branch's own rule is that every entry before the first "02" has been passed, since ["01","02","02"] gives 0. By that rule, a list with no "02" has passed every entry. Today ["01","01","01"] gives -1 and shows no progress at all. Under the same rule it should give 2.

I want one reading that serves all three outcomes. The state scan already knows where it stopped, so it should record that position in a single index declared before the loop. The success and failure branches then use it as is. Their own loops, and their index declarations, go away. That also fixes the case where the deciding entry is not the last with its code. I prefer this to changing the later loops to break on their first match. That would keep three copies of the "which entry decides" rule, which is how they drifted apart in the first place.

Filling stepTexts does not depend on the outcome. Every branch fills it with getStatusDesc in list order. I build it once, right after the scan. The labels shown are the same as today. The field comment on stepTexts says the array is rebuilt for whichever outcome is picked. That stops being accurate, so I reword it to say the array is rebuilt on every call in list order.

For the in-progress branch, the same outer index is reused. I set it to progressList.size() first, meaning no pending entry. A loop over the list then stops at the first "02" and stores its position. The existing setCompletedPosition(index - 1) call then stays as it is. The isFirst flag and the no-op clamp are no longer needed, because a break gives "first only" directly. The size value gives the "all passed" case the right answer. The comments under 处理中 have to be rewritten, since the old one states that a list without "02" gives -1.

The examples under the new lines are these. ["01","02","02"] still gives 0. ["02","02"] still gives -1. ["01","01"] now gives 1, where it used to give -1. For success, ["01","03"] gives 1 before and after. ["03","01","03"] used to mark position 2 and now marks 0. For failure, ["01","04","03"] gives failure completed at 1 both before and after. ["01","04","02","04"] moves from 3 to 1.

Some things stay the same. progressState keeps the same three values and the same decision rule. The bar colours, label colour, state icon handling and the relabelling of the time row to 失败原因 are untouched. An empty or null list still returns early. An entry with a null progress still fails in equals exactly as the current scan does. I leave that alone, since it is not what this change is about. The header comment at the top describes what decides each outcome. I add one sentence there saying which step is marked completed, so that the rule is written down where a reader looks first.

A test should feed lists through showSteps and check the completed position the StepsView receives. It should cover ["01","01","01"] giving 2, ["02","01"] giving -1 and ["01","02","02"] giving 0 for the in-progress branch. It should also cover ["01","04","02","04"] giving 1 with the failure colour and ["03","01","03"] giving 0 with the success colour. Each case should check that the labels are the two, three or four status descriptions in list order.

Nothing outside showSteps, the field comment and the header comment is involved. The extra "withDrawNoBody" is still parsed the same way, and bindDetail and fillDetail still call showSteps with the body's progress list. The click listener wiring for callButton and the dialog the listener and the no-contact dialog use are untouched, so what those classes reach today stays the same.

@@ -4,7 +4,9 @@
  * The body's progress list then drives a StepsView. The first entry in list order with progress
  * "03" marks success and "04" marks failure; if neither occurs, the bill counts as in progress.
  * Each outcome picks the bar colour and the completed step, and failure also shows the reason in
- * place of the expected arrival time.
+ * place of the expected arrival time. The completed step is the entry that decided the outcome,
+ * or, for a bill in progress, the entry just before the first pending "02" (the last entry when
+ * nothing is pending).
  */
 package com.gallatix.bank.module.store;
 
@@ -45,7 +47,7 @@
 	private View lineView;
 	private StepsView stepsView;
 	/**
-	 * One label per progress entry, rebuilt for whichever outcome showSteps picks.
+	 * One label per progress entry in list order, rebuilt on every showSteps call.
 	 */
 	private String[] stepTexts;
 	/**
@@ -163,33 +165,32 @@
 		if (progressList == null || progressList.size() == 0) {
 			return;
 		}
-		// The first "03" or "04" in list order decides and stops the scan; e.g. ["01","04","03"]
-		// gives failure.
-		for (ZeroFeeGatheringDetailBody item : progressList) {
-			if (item.getProgress().equals("03")) {
+		// The first "03" or "04" in list order decides and stops the scan, and its position is
+		// the completed step; e.g. ["01","04","03"] gives failure completed at 1.
+		int index = 0;
+		for (int i = 0; i < progressList.size(); i++) {
+			String progress = progressList.get(i).getProgress();
+			if (progress.equals("03")) {
 				// 流程为成功标示
 				progressState = "1";
+				index = i;
 				break;
-			} else if (item.getProgress().equals("04")) {
+			} else if (progress.equals("04")) {
 				// 流程为失败标示
 				progressState = "-1";
+				index = i;
 				break;
 			} else {
 				progressState = "0";
 			}
 		}
+		// Labels follow list order whatever the outcome.
+		stepTexts = new String[progressList.size()];
+		for (int i = 0; i < progressList.size(); i++) {
+			stepTexts[i] = progressList.get(i).getStatusDesc();
+		}
 		if (progressState.equals("1")) {
 			// 处理成功
-			stepTexts = new String[progressList.size()];
-			int index = 0;
-			// Labels follow list order; the completed position is the last index whose progress is
-			// "03", since later matches overwrite index.
-			for (int i = 0; i < progressList.size(); i++) {
-				stepTexts[i] = progressList.get(i).getStatusDesc();
-				if (progressList.get(i).getProgress().equals("03")) {
-					index = i;
-				}
-			}
 			stateIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.detail_success));
 			stateIcon.setVisibility(View.VISIBLE);
@@ -201,15 +202,6 @@
 					.setLabelColor(Color.BLACK).setCompletedPosition(index);
 		} else if (progressState.equals("-1")) {
 			// 处理失败
-			stepTexts = new String[progressList.size()];
-			int index = 0;
-			// Same as success, but using the last "04" index.
-			for (int i = 0; i < progressList.size(); i++) {
-				stepTexts[i] = progressList.get(i).getStatusDesc();
-				if (progressList.get(i).getProgress().equals("04")) {
-					index = i;
-				}
-			}
 			
 			// On failure the time row is relabelled to show the reason text instead of the
 			// expected time.
@@ -227,22 +219,17 @@
 					.setLabelColor(Color.BLACK).setCompletedPosition(index);
 		} else if (progressState.equals("0")) {
 			// 处理中
-			stepTexts = new String[progressList.size()];
-			int index = 0;
-			// 只取第一条状态为"02"的位置
-			boolean isFirst = true;
+			// 只取第一条状态为"02"的位置; without any "02" every entry counts as passed.
+			index = progressList.size();
 			for (int i = 0; i < progressList.size(); i++) {
-				stepTexts[i] = progressList.get(i).getStatusDesc();
-				if (progressList.get(i).getProgress().equals("02")
-						&& isFirst) {
-					isFirst = false;
+				if (progressList.get(i).getProgress().equals("02")) {
 					index = i;
+					break;
 				}
 			}
-			index = index > 0 ? index : 0;
 			// The completed position is one before the first "02"; e.g. ["01","02","02"] gives 0,
-			// while a list with no "02", or with "02" first, gives -1. The state icon is not shown
-			// in this case.
+			// "02" first gives -1 and ["01","01"] gives 1. The state icon is not shown in this
+			// case.
 			stepsView
 					.setLabels(stepTexts)
 					.setBarColor(getResources().getColor(R.color.lightyellow))
